In the payment sheet's view model, confirming a payment type and changing the delivery-note choice each repeat the same steps to mark the sheet as loading and start the server call. Keep that sequence in one place, so the two cannot drift apart. Behaviour must not change.

Two branches of onEvent end the same way. Each has an early case that only changes local state and then returns. After it, the branch sets isLoading to true on mutableState and launches a coroutine in viewModelScope, one running UpdatePaymentCoroutine and the other UpdateDeliveryNoteCoroutine. Nothing ties the two copies together, so a later server call could easily be launched without the loading state. The bare return also hides the fact that each branch chooses between a local update and a server call.

I move the shared pair of steps into a private function, launchWithLoading, which takes the call as a suspend lambda. Each branch then becomes an if/else, with the local update on one side and the server call on the other. I leave the two coroutine classes as they are, because they take different arguments, and a common type for them would be more machinery than two repeated statements deserve. Setting isLoading inside the launched block would be shorter, but the state would then depend on when the coroutine is dispatched. The helper therefore updates the state first and launches second, as both branches do today.

The helper must not clear isLoading when the lambda ends, because the calls report their own result. UpdateDeliveryNoteCoroutine already passes false to updateState on success and calls showErrorMessage on failure. The `?: return` for a missing paymentType stays, since there is nothing to send without a chosen type.

For example, take OnDoNotPrintDeliveryNoteChange with doNotPrintDeliveryNote true. If paymentType is ONLINE_PAYMENT, the flag becomes true in the state and no call starts, both before and after. With any other non-null type, isLoading becomes true and then UpdateDeliveryNoteCoroutine is launched with true, again both before and after. A test should pin down both cases, and also check that isLoading is already true when the call begins, for this event and for OnConfirm.

@@ -105,11 +105,8 @@
                     mutableState.update {
                         it.copy(paymentType = paymentType, doNotPrintDeliveryNote = event.doNotPrintDeliveryNote, events = it.events + success)
                     }
-                    return
-                }
-                mutableState.update { it.copy(isLoading = true) }
-                viewModelScope.launch {
-                    UpdatePaymentCoroutine(this@CheckoutPaymentViewModel, paymentType, event.doNotPrintDeliveryNote, providers)()
+                } else {
+                    launchWithLoading { UpdatePaymentCoroutine(this@CheckoutPaymentViewModel, paymentType, event.doNotPrintDeliveryNote, providers)() }
                 }
             }
             is PaymentSheetEvent.OnDoNotPrintDeliveryNoteChange -> {
@@ -117,15 +114,20 @@
                 val doNotPrintDeliveryNote = event.doNotPrintDeliveryNote
                 if (paymentType == CheckoutPaymentType.ONLINE_PAYMENT) {
                     mutableState.update { it.copy(doNotPrintDeliveryNote = doNotPrintDeliveryNote) }
-                    return
+                } else {
+                    launchWithLoading { UpdateDeliveryNoteCoroutine(this@CheckoutPaymentViewModel, paymentType, doNotPrintDeliveryNote)() }
                 }
-                mutableState.update { it.copy(isLoading = true) }
-                viewModelScope.launch { UpdateDeliveryNoteCoroutine(this@CheckoutPaymentViewModel, paymentType, doNotPrintDeliveryNote)() }
             }
             is PaymentSheetEvent.OnShowHowItWorks -> addEvent(PaymentSheetEffect.ShowHowItWorksDialog(event.howItWorks))
             is PaymentSheetEvent.OnShowDisabledReason -> addEvent(PaymentSheetEffect.ShowDisabledReasonDialog(event.disabledReason))
             is PaymentSheetEvent.OnMessageClick -> addEvent(PaymentSheetEffect.OpenWebView(event.howItWorks))
         }
+    }
+
+    /** Marks the sheet as loading, then launches [call], which reports its own result. */
+    private fun launchWithLoading(call: suspend () -> Unit) {
+        mutableState.update { it.copy(isLoading = true) }
+        viewModelScope.launch { call() }
     }
 
     private fun addEvent(effect: PaymentSheetEffect) {
